The slot-to-piece assignment reads as one long method that builds per-piece options, runs the matching and inverts the result, all inline. Slot usability (a null or empty item) is re-checked for every piece even though it depends only on the slot. The options are kept as nested boxed integer lists that the matching step then unboxes again. I want the same assignment, computed the same way and in the same order, from simpler code. Each slot's usability should be decided once, and the three steps should be readable on their own.

The public entry point, assign, does three separate jobs in one body. First it builds, for each piece, the list of slot indices that piece may take. Then it runs Kuhn's matching over those lists. Last it inverts the slot-to-piece array into a name-keyed map in declaration order. Only the middle step is the real algorithm. The first and last steps are bookkeeping, but they make up most of the method and hide the shape of what happens.

The option-building step is the awkward one. It is a nested loop over pieces and then slots, and inside the inner loop it asks whether candidate.item() is null or empty before it checks location and item fit. That question depends only on the slot, yet it is asked once per piece. With pieceCount pieces and slotCount slots it runs pieceCount times slotCount times, although its answer only ever varies across the slotCount slots. The repetition is harmless but misleading. A reader has to notice that the continue has nothing to do with the piece. The comment next to it says as much: such a slot "gets no option and is never assigned", which is a property of the slot.

The options are also held as a List of List of Integer, built through two ArrayLists. Every accepted index is boxed on the way in and unboxed again in augment's for-each loop. The matching only ever iterates a piece's options in order, so a plain int array per piece carries the same information with less ceremony. Once the lists are built they are never grown or mutated.

My plan is to move option building into its own private static helper that returns int[][]. It first walks the candidates once and records the indices of the usable slots, meaning those whose item is non-null and not empty, into an int buffer in slot order. Then, for each piece, it walks only those usable indices, applies the same two-part test (acceptsLocation on the locationId, then matches on the item), and copies the accepted indices into an exactly sized array with Arrays.copyOf. Arrays is already imported for the fill of matchSlot, so no new import is needed. The ArrayList import becomes unused and goes away.

I want the order of calls that reach the pieces to be exactly what it is now. Today, for piece p, slots are visited in ascending index, empty ones are skipped before any piece method is called, and for the rest acceptsLocation runs first and matches runs only if it passes. The new helper iterates usable indices in ascending order. Those are the non-empty slots in the same order, and the && short-circuit is unchanged. So the pieces see the same sequence of calls, and each piece's option array holds the same indices in the same order the inner List held. The only difference is how often item() and isEmpty() run on candidates, and I am assuming those are plain accessors with no side effects.

I also move the inversion into a second helper, collect, which takes the pieces, the candidates and matchSlot and returns the map. Its body keeps both passes as they are. The first pass fills pieceSlot from matchSlot by slot index. The second walks pieces by index and puts each non-null entry under the piece's name into a LinkedHashMap. The comments about one slot per piece and about a later duplicate name replacing an earlier one move along with the code and stay true. After that, assign reads as an early return, options, the matching loop, and a return of collect's result.

I considered folding the inversion into a single pass by keeping a second array from piece to slot during augmentation. That would change augment and the invariant its comments describe, where matchSlot is written only after a successful chain. That is more risk than a tidy-up should carry, so augment keeps its logic. It only changes its options parameter to int[][] and iterates options[p] instead of options.get(p).

I also considered filtering the candidates into a new List up front and matching over that shorter list. I rejected it because matchSlot and visited are indexed by the original slot positions, and collect reads candidates.get(s) with those same indices. Renumbering the slots would mean mapping back afterwards. Keeping original indices inside the option arrays avoids that entirely. Slots with empty items simply appear in no piece's array, so matchSlot for them stays -1, just as today.

Now the edge cases. The early return for pieceCount == 0 or slotCount == 0 stays in assign, so those inputs still get Collections.emptyMap(). If there are slots but none are usable, every option array is empty, every augment call returns false, and collect returns a new, empty LinkedHashMap. That is the same as today, since the present code also reaches the LinkedHashMap path in that case. A null candidate in the list throws a NullPointerException from candidate.item() in both versions. Duplicate piece names keep the later-put-wins behaviour because the collect loop is unchanged. Recursion depth is still bounded by slotCount, because visited has slotCount entries and each slot is marked at most once per search. The comment in the matching loop saying so remains accurate.

Take a concrete input. There are two pieces, a then b, and three slots. Slot 1 has an empty item. Piece a accepts slots 0 and 2, and piece b accepts only slot 0. Today the inner emptiness check runs six times, and acceptance is tested on slots 0 and 2 for each piece, so options is [[0, 2], [0]]. Matching gives a slot 0. Then b tries slot 0, which sends a on to slot 2, and b takes slot 0. The result map is a → slot 2, b → slot 0, in that order. Under the new helper, usable is [0, 2] after three emptiness checks, acceptance runs on the same four pairs, options is {{0, 2}, {0}}, and the matching and the map come out identical.

A second case is one piece and two slots, both with empty items. Today options is [[]] and the result is an empty LinkedHashMap. With the new code usableCount is 0, the per-piece buffer has length zero, options is {{}}, and the result is again an empty LinkedHashMap. It is not the immutable empty map, because slotCount is 2 and the early return does not fire.

The one caller passes a set and its reachable slots and wraps the returned map in a set state. It depends only on assign's signature and result, and both stay unchanged. The new helpers are private, so nothing outside the class can see them.

For tests, I would pin down the first example above, including the map's key order, to guard the augmenting path through re-seating. I would add a case where an empty-item slot sits between two usable ones, to confirm indices are not renumbered and the right candidate objects come back. A case with all slots empty should give a mutable empty map, and one with zero slots should give the immutable one. A duplicate-name case should check that the later piece's slot wins. A counting fake piece could also assert that acceptsLocation and matches are called in the same order and number as before.

@@ -1,6 +1,5 @@
 package com.veldemex.setworks.core.match;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -42,32 +41,7 @@
         }
 
         // For each piece the indices of the slots that piece may take, in slot order.
-        final List<List<Integer>> options = new ArrayList<>(pieceCount);
-        for (int p = 0; p < pieceCount; p++)
-        {
-            CompiledSet.Piece piece = pieces.get(p);
-            List<Integer> own = new ArrayList<>();
-
-            for (int s = 0; s < slotCount; s++)
-            {
-                SlotCandidate candidate = candidates.get(s);
-
-                // A null or empty item can never fill a piece, so such a slot gets no option and
-                // is never assigned.
-                if (candidate.item() == null || candidate.item().isEmpty())
-                {
-                    continue;
-                }
-
-                // A piece may take a slot only if both the location and the item fit.
-                if (piece.acceptsLocation(candidate.locationId()) && piece.matches(candidate.item()))
-                {
-                    own.add(s);
-                }
-            }
-
-            options.add(own);
-        }
+        final int[][] options = slotOptions(pieces, candidates);
 
         // matchSlot[s] is the piece index currently holding slot s, or -1. Each piece claims at most one slot.
         final int[] matchSlot = new int[slotCount];
@@ -81,12 +55,65 @@
             augment(p, options, matchSlot, visited);
         }
 
-        // Invert the slot -> piece map into piece -> slot.
-        final Map<String, SlotCandidate> assignment = new LinkedHashMap<>();
-        final SlotCandidate[] pieceSlot = new SlotCandidate[pieceCount];
+        return collect(pieces, candidates, matchSlot);
+    }
+
+    /**
+     * For each piece, the indices of the slots that piece may take, in slot order. Indices refer to positions in
+     * {@code candidates}.
+     */
+    private static int[][] slotOptions(List<CompiledSet.Piece> pieces, List<SlotCandidate> candidates)
+    {
+        final int pieceCount = pieces.size();
+        final int slotCount = candidates.size();
+
+        // A null or empty item can never fill a piece, so such a slot is dropped here once, before any piece is
+        // checked, and is never assigned.
+        final int[] usable = new int[slotCount];
+        int usableCount = 0;
+        for (int s = 0; s < slotCount; s++)
+        {
+            SlotCandidate candidate = candidates.get(s);
+            if (candidate.item() != null && !candidate.item().isEmpty())
+            {
+                usable[usableCount++] = s;
+            }
+        }
+
+        final int[][] options = new int[pieceCount][];
+        final int[] own = new int[usableCount];
+        for (int p = 0; p < pieceCount; p++)
+        {
+            CompiledSet.Piece piece = pieces.get(p);
+            int ownCount = 0;
+
+            for (int i = 0; i < usableCount; i++)
+            {
+                SlotCandidate candidate = candidates.get(usable[i]);
+
+                // A piece may take a slot only if both the location and the item fit.
+                if (piece.acceptsLocation(candidate.locationId()) && piece.matches(candidate.item()))
+                {
+                    own[ownCount++] = usable[i];
+                }
+            }
+
+            options[p] = Arrays.copyOf(own, ownCount);
+        }
+
+        return options;
+    }
+
+    /**
+     * Inverts the slot -> piece matching into piece name -> slot, in declaration order.
+     */
+    private static Map<String, SlotCandidate> collect(List<CompiledSet.Piece> pieces, List<SlotCandidate> candidates,
+                                                      int[] matchSlot)
+    {
+        final SlotCandidate[] pieceSlot = new SlotCandidate[pieces.size()];
 
         // Each piece holds at most one slot, so no two slots write the same pieceSlot entry.
-        for (int s = 0; s < slotCount; s++)
+        for (int s = 0; s < matchSlot.length; s++)
         {
             if (matchSlot[s] >= 0)
             {
@@ -96,7 +123,8 @@
 
         // Walking by piece index keeps the map in declaration order. If two pieces share a name,
         // the later put replaces the earlier one.
-        for (int p = 0; p < pieceCount; p++)
+        final Map<String, SlotCandidate> assignment = new LinkedHashMap<>();
+        for (int p = 0; p < pieceSlot.length; p++)
         {
             if (pieceSlot[p] != null)
             {
@@ -111,9 +139,9 @@
      * Kuhn's augmenting-path step: tries to give piece {@code p} a slot, re-seating earlier pieces onto their other
      * slots if that keeps everyone matched.
      */
-    private static boolean augment(int p, List<List<Integer>> options, int[] matchSlot, boolean[] visited)
+    private static boolean augment(int p, int[][] options, int[] matchSlot, boolean[] visited)
     {
-        for (int s : options.get(p))
+        for (int s : options[p])
         {
             if (visited[s])
             {
